The rows returned by TourListInfo.date2Customerbean come back with isFirstItem, isLastItem and hasNextPage all false. That is true even though the converter is the one place that knows where each person's group of intentions starts and ends, and it holds the page's more-pages flag. Anything that draws the person header only on a group's first row, or closes a group on its last row, gets no usable position flags from this path. The converter should mark each person's first and last row and carry the page's hasNextPage onto the rows it builds.

Today date2Customerbean builds one TourListHead per person, then one TourListBody per intention. It adds a new TourListbean pairing the shared head with that body for every intention. The bean has three flags: isFirstItem, isLastItem and hasNextPage. The converter never touches them, so every row leaves with all three at their default false. The method's own javadoc says DataBean.hasNextPage is not read. The class comment says the converter never sets the position and paging flags.

The cause is that the grouping information exists only inside the loop and is thrown away there. Inside the inner loop the index i1 and the size of the person's intention list say exactly whether a row opens or closes that person's group. Once the rows are flattened into one list, a caller has to work that out again by comparing head references between neighbours. The adapter probably does something like this for last items in its markLastItems. Nothing on this path fills isFirstItem, and the page flag stays on DataBean, where the presenter reads it separately.

The most direct fix is to set the flags where the facts are known. I read dataBean.isHasNextPage() once, next to the other reads at the top of the method. I hold the intention list's size in a local used by the loop bound. Each row is then built into a local TourListbean, and I set three things on it. First is i1 == 0. Last is i1 == size - 1. hasNextPage is the page value. Only then is it added to the list. The head stays shared as before, and the bodies are filled exactly as before.

I considered setting hasNextPage only on the very final row of the list, since a load-more footer would sit there. But the bean has no notion of which row is final across the whole page, and callers may split or merge lists. Copying the page's flag onto every row states a plain fact about where each row came from and does not guess at display intent. I also considered adding a separate marking pass after the loop. It would have to compare heads again, which is exactly the work the loop index already does for free.

The edge cases follow from the loop shape. A person with a single intention gives one row where i1 == 0 and i1 == size - 1 both hold, so that row is both first and last. A person with an empty intention list still adds no row, and because the flags are computed per person, the empty person cannot shift anyone else's first or last row. The null behaviour is unchanged: a null data, list or intention list still throws as the javadoc says. Because isLastItem now arrives already set, the adapter's markLastItems probably just sets the same values again. That still has to be checked if its notion of "last" differs from "last intention of this person".

Take a page with hasNextPage true and three people with 1, 0 and 2 intentions. Under the present lines this gives three rows, all with first false, last false and hasNextPage false. Under the new lines the first person's row is first true, last true, hasNextPage true. The third person's two rows are first true, last false, then first false, last true, both with hasNextPage true. A page with hasNextPage false and one person with three intentions gives first/last flags of true/false, false/false and false/true, and hasNextPage false on all three.

Three comments become false and must be mended: the class header, the method javadoc and the comment on the TourListbean flag fields. ProduceListInfo.Date2CustomerBean is not part of this change. Its rows still come out with the flags at false, so the field comment must say the caller still has to mark those. The public names and the method's signature stay as they are, so the presenter's call and the fragments' use of getmTourListBody compile and behave as before, apart from the flags now carrying values.

A test should build a TourListInfo with people holding 1, 0 and 2 intentions and hasNextPage true. It should assert three rows with the first/last pattern above and hasNextPage true everywhere. It should also check that the two rows of the last person still share one head instance. A second case with hasNextPage false should show it copied as false.

@@ -4,7 +4,8 @@
  * and, for each person, builds one TourListHead from name, sex and phone. For each of that
  * person's intentions it then builds a TourListBody and appends a TourListbean that pairs the two.
  * The output is a flat list with one row per intention, and rows of one person share a head
- * instance. Position and paging flags on the rows start false, and the converter never sets them.
+ * instance. The converter marks the first and last row of each person and copies the page's
+ * hasNextPage flag onto every row; ProduceListInfo still leaves those flags false.
  */
 package com.galtevan.yyt.customer.bean.DirectBean;
 
@@ -27,10 +28,13 @@
     /**
      * Returns a new list ordered by person, then by intention. customerBean, its data,
      * travelIntentionList and every person's travelIntentionResponses must be non-null; each is
-     * read directly, so a null one throws NullPointerException. DataBean.hasNextPage is not read.
+     * read directly, so a null one throws NullPointerException. Each row is marked first when it
+     * is a person's first intention and last when it is that person's last one, so a person with a
+     * single intention gives a row that is both; every row also carries DataBean.hasNextPage.
      */
     public static List<TourListbean> date2Customerbean(TourListInfo customerBean) {
         DataBean dataBean = customerBean.getData();
+        boolean hasNextPage = dataBean.isHasNextPage();
         List<TourListbean> list = new ArrayList<>();
         List<DataBean.TravelIntentionListBean> travelIntentionListBeen = dataBean.getTravelIntentionList();
         for (int i = 0; i < travelIntentionListBeen.size(); i++) {
@@ -45,7 +49,8 @@
             // An empty intention list adds no row, so such a person vanishes from the result.
             // Example: people with 1, 0 and 2 intentions give 3 rows, and the last two share one
             // head.
-            for (int i1 = 0; i1 < travelIntentionResponsesBeen.size(); i1++) {
+            int responseCount = travelIntentionResponsesBeen.size();
+            for (int i1 = 0; i1 < responseCount; i1++) {
                 DataBean.TravelIntentionListBean.TravelIntentionResponsesBean travelIntentionResponsesBean = travelIntentionResponsesBeen.get(i1);
                 TourListBody tourListBody = new TourListBody();
                 tourListBody.setDestination(travelIntentionResponsesBean.getDestination());
@@ -55,7 +60,13 @@
                 // productId is not set on this path, so bodies built here keep productId 0; only
                 // ProduceListInfo.Date2CustomerBean fills it.
                 tourListBody.setTravelIntentionId(travelIntentionResponsesBean.getTravelIntentionId());
-                list.add(new TourListbean(tourListHead, tourListBody));
+                TourListbean tourListbean = new TourListbean(tourListHead, tourListBody);
+                // Position is relative to this person's own intentions: the first row opens the
+                // group under the shared head and the last row closes it.
+                tourListbean.setFirstItem(i1 == 0);
+                tourListbean.setLastItem(i1 == responseCount - 1);
+                tourListbean.setHasNextPage(hasNextPage);
+                list.add(tourListbean);
             }
 
         }
@@ -70,8 +81,9 @@
         private TourListHead mTourListHead;
         private TourListBody mTourListBody;
         /**
-         * isFirstItem, isLastItem and hasNextPage default to false; neither converter sets them,
-         * so the caller must mark them after building the list.
+         * isFirstItem, isLastItem and hasNextPage default to false. TourListInfo.date2Customerbean
+         * sets all three per person group; ProduceListInfo.Date2CustomerBean does not, so rows from
+         * it still need the caller to mark them after building the list.
          */
         private boolean isFirstItem;
         private boolean isLastItem;
